The directory filter tests only count the rows that remain after a search. If the filter kept the wrong members but the right number of them, every check would still pass. Nothing covers clearing the search box either. I want a case that checks which members stay for a query and that an empty query brings the whole list back.

Today filtersByNameNumberAndCourse calls search() four times and asserts only the returned number. search() registers an observer, types the query, waits for one onChanged and returns adapter.getItemCount(). So "phys" giving 2 is all the test knows. A filter that matched on the department text, or that dropped Meera Iyer and kept Ravi Kumar, would still give 2 and pass. The only helper that looks at actual rows is row(name). It lays the list out and returns one row or throws. It cannot say which rows are shown or that a row is absent.

I want a helper that gives the names on the laid-out rows. The measure and layout at 480 by 2000 pixels currently sits inside row(), so I move it into a small layOutList() method. Then row() and the new shownNames() share it instead of copying the two calls. row() behaves exactly as before: it lays out, then searches the children by name. shownNames() lays out, reads R.id.name from each child through the existing text() helper, and sorts the list. The adapter's order is not something the tests rely on anywhere, and sorting lets me compare against a fixed list. I considered checking directory.contacts instead, the way the profile check does. That list probably holds the unfiltered members, though, and it says nothing about what the list actually shows, so reading the rows is the honest check.

The new test opens the directory with three visible members. It searches "phys" and expects the count 2 and the names Asha Rao and Meera Iyer. Under the current checks, a filter that returned Asha Rao and Ravi Kumar would satisfy assertEquals(2, search("phys")). Under the new lines, the name comparison fails because "Ravi Kumar" is not "Meera Iyer". It then searches the empty string and expects 3 and all three names in sorted order: Asha Rao, Meera Iyer, Ravi Kumar. That pins down that clearing the box restores the full list and not the last filtered one.

One edge case is whether an empty query publishes through onChanged at all. search() waits for published[0] > 0, so if the fragment skipped filtering on empty text the test would hang until waitUntil gives up, not pass silently. The fragment probably forwards every text change to the adapter's filter, so publishing happens as for any other query, but the test makes that explicit. A height of 2000 pixels is what row() already relies on to create all three rows as children, so shownNames() sees every shown member. The sorted comparison also needs the java.util imports for ArrayList, Arrays, Collections and List.

No existing assertion changes. filtersByNameNumberAndCourse keeps its four count checks. The other tests still reach row() with the same layout, so their behaviour is unchanged.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import support.AppTestCase;
 
@@ -97,6 +101,17 @@
         assertEquals(1, search("91234"));
         assertEquals(2, search("phys"));
         assertEquals(0, search("history"));
+    }
+
+    @Test
+    public void filterKeepsTheMatchingMembersAndClearingRestoresAll() throws Exception {
+        openDirectory(3, false);
+        // "phys" must keep exactly the two Physics members, not just any two rows.
+        assertEquals(2, search("phys"));
+        assertEquals(Arrays.asList("Asha Rao", "Meera Iyer"), shownNames());
+        // Emptying the search box brings every member back.
+        assertEquals(3, search(""));
+        assertEquals(Arrays.asList("Asha Rao", "Meera Iyer", "Ravi Kumar"), shownNames());
     }
 
     @Test
@@ -231,13 +246,29 @@
         return directory.adapter.getItemCount();
     }
 
-    /** The shown row of the contact with the name, after laying the list out. */
-    private View row(String name) {
+    /** Lays the list out so its shown rows exist as children. */
+    private void layOutList() {
         // Measuring and laying out the list at 480 by 2000 pixels creates its rows as children
         // even outside a window.
         directory.directoryList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         directory.directoryList.layout(0, 0, 480, 2000);
+    }
+
+    /** The names on the shown rows, sorted, after laying the list out. */
+    private List<String> shownNames() {
+        layOutList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < directory.directoryList.getChildCount(); i++) {
+            names.add(text(directory.directoryList.getChildAt(i), R.id.name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The shown row of the contact with the name, after laying the list out. */
+    private View row(String name) {
+        layOutList();
         // Only laid-out children are searched; a name not found among them fails the test.
         for (int i = 0; i < directory.directoryList.getChildCount(); i++) {
             View row = directory.directoryList.getChildAt(i);
